An attachment group row gives no sign of how much of the group is already saved on the device. Tapping download skips annexes that are on disk and fetches the rest. A file that cannot be written goes unmentioned, so the user cannot tell a complete group from a partial one or know whether another tap is worthwhile.

Show saved and total counts after the group title, for example "Reports (1/3)", on every screen that uses this row. The count should rise as files are saved, even if the list has been scrolled meanwhile. A group without annexes keeps its plain title.

The row currently puts `item.title` straight into `tvTitle` and nothing else. Whether an annex is on disk is known only inside `downloadAnnex`, which builds the file from `fjId` and `fjName`, and goes on to fetch only when `file.exists()` is false. That knowledge is used to skip work and is then thrown away. A tap on a group that is fully saved therefore looks just like a tap that had no effect.

Failure is quieter still. When `writeFileFromIS` returns false the file is deleted, and when something throws, the stack trace is printed. The comment there says outright that the user is not told. After a tap on three annexes where one cannot be written, the user has two files and no hint that the third is missing, although a second tap would fetch exactly that one.

The disk is the right source for the number. The download path already treats an existing file as done, so counting existing files gives precisely the figure that predicts what the next tap will skip. I could tally results per tap instead, but that total would vanish with the row, would start at zero for files saved last week, and would need to know about every failed request. The present call passes only the activity's `viewDelegate`, `api` and `success`, so I have no failure signal to build on. A count from disk needs none: a request that fails simply leaves the number where it was.

For that, the count and the download must agree on the file. I do not want the name template written twice, so the first half of `downloadAnnex` becomes `targetFile`, which returns the file, or null when `isInsideDir` says no. `downloadAnnex` then returns early on null, just as it returns early today, and the path and the check stay as they are. An annex with no usable target is never fetched, so it is also never counted as saved, and its group stays below its total. That is honest, since the file really is not there.

Where to show it is the next question. The download button is tempting, but its label is not set by the binding code, so appending to it would mean reading the label back and guarding against adding the suffix twice on a recycled row. The title is assigned on every bind, so rebuilding it from `item.title` each time is free of that trouble. A toast would be gone in seconds and would say nothing to someone who opens the screen later.

Take a group titled "Reports" with three annexes, one of them already on disk. Under the present lines the title reads "Reports" before the tap, during it and after it. Under the new lines it reads "Reports (1/3)" on bind. If the first of the two missing files is written, it becomes "Reports (2/3)"; if the write of the second returns false, that file is deleted and the title stays at "Reports (2/3)", which tells the user that another tap has something to do.

An empty group is the other input worth walking through. "Reports (0/0)" would be noise, so the progress part is null when the total is zero and the text is just "Reports", as now. Joining the non-null parts also covers a missing title: the row shows "(1/3)" rather than the word "null" in front of the count, and a missing title with no annexes gives an empty text.

Recycling is the part that is easy to get wrong. A response can arrive after the user has scrolled, when the binding captured at tap time shows another group, or when the tapped group now sits in a different row. Writing the tapped group's title into the captured binding would put the wrong text on screen, and merely checking that the binding still shows the same item would leave the new row stale. So the binder remembers which item each binding currently shows, and after each save it redraws the title of every remembered row from its own item.

That map is a `WeakHashMap` keyed by the binding, so rows the RecyclerView drops do not stay alive because of it. Binding a row again overwrites its entry, so there is never more than one item per binding. A row waiting in the pool may get its title redrawn needlessly, which is harmless because the next bind sets it afresh. The cost is one existence check per annex for each remembered row, on bind and after each save. Attachment groups are probably short, so I accept that on the main thread.

The redraw touches views, so it has to run on the main thread. The `success` block is probably called there already, given that it sits behind a loading indicator, but I would rather not rest on that. `runOnUiThread` runs the action at once when it is already on the main thread and posts it otherwise, so it is right in both cases and keeps all access to the map on one thread.

Callers need no change. One screen builds the binder with only the activity and the service, another also passes its own table name, and the constructor stays as it is. Both get the count, which is the visible difference being asked for. One limit remains: if the nested annex rows can save a file under the same name themselves, the group count will pick that up only at the next bind or the next group save. Whether they do so still has to be checked.

A test should place files in the external files dir and bind a group: none, some and all present should give "(0/3)", "(1/3)" and "(3/3)" after the title, and an empty list the bare title. It should then let a fake service deliver one annex and see the count rise by one, and let a write fail and see it stay. The most valuable case rebinds the tapped row to a second group before the response arrives, binds the first group to another row, and checks that each row ends with its own title and its own count.

@@ -5,6 +5,9 @@
  * stays inside that dir. It skips files already present and otherwise fetches the content by fjId
  * and tableName behind a loading indicator. tableName is also passed to each nested
  * AnnexItemViewBinder.
+ *
+ * The title is followed by how many annexes of the group are on disk, as in "title (1/3)". The
+ * count is taken on bind and again after each file this binder saves.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -24,9 +27,17 @@
 import com.blankj.utilcode.util.FileIOUtils
 import com.drakeet.multitype.MultiTypeAdapter
 import java.io.File
+import java.util.WeakHashMap
 
 class AnnexGroupViewBinder(private val activity: BaseActivity, val apiService: ApiService, val tableName:String = "ShFujian") :
     BaseItemViewBinder<AnnexGroupItem, ItemAnnexGroupBinding>() {
+
+    /**
+     * The group each row shows at the moment. Rows are recycled, so a finished download looks up
+     * the current group here instead of trusting the row that was tapped. Weak keys let go of rows
+     * the RecyclerView has dropped. Used on the main thread only.
+     */
+    private val boundItems = WeakHashMap<ItemAnnexGroupBinding, AnnexGroupItem>()
 
     /**
      * Compares canonical paths, so ".." segments and links are resolved before the check. The
@@ -46,17 +57,43 @@
         }
     }
 
-    private fun downloadAnnex(item: Annex) {
+    /**
+     * The file an annex is saved to, shared by the download and the saved count. Returns null when
+     * fjId or fjName leads outside the dir, for example through "../".
+     */
+    private fun targetFile(item: Annex): File? {
         val dir = this.activity.getExternalFilesDir("")
         val file = File(
             dir,
             "${item.fjId.orEmpty()}_${item.fjName.orEmpty()}"
         )
-        // A name whose fjId or fjName leads outside the dir, for example through "../", is dropped
-        // with no message.
-        if (!isInsideDir(dir, file)) {
-            return
+        return if (isInsideDir(dir, file)) file else null
+    }
+
+    /**
+     * Shows the group title followed by the saved and total counts. A group without annexes shows
+     * the title alone. An annex without a target file never counts as saved.
+     */
+    private fun showTitle(binding: ItemAnnexGroupBinding, item: AnnexGroupItem) {
+        val total = item.annexList.size
+        val saved = item.annexList.count { targetFile(it)?.exists() == true }
+        val progress = if (total > 0) "($saved/$total)" else null
+        binding.tvTitle.text = listOfNotNull(item.title, progress).joinToString(" ")
+    }
+
+    /**
+     * Redraws the title of every known row from the group it shows now, so the count is right even
+     * if the tapped group has moved to another row since.
+     */
+    private fun refreshTitles() {
+        for ((binding, item) in boundItems) {
+            showTitle(binding, item)
         }
+    }
+
+    private fun downloadAnnex(item: Annex) {
+        // An annex without a target file is dropped with no message.
+        val file = targetFile(item) ?: return
         // An existing file counts as already downloaded, so no request is made; the same fjId and
         // fjName always map to the same file.
         if (!file.exists()) {
@@ -67,9 +104,13 @@
                 },
                 success = {
                     try {
-                        // Write errors are only logged; the user is not told. A partly written
-                        // file is removed, so a later tap downloads it again.
-                        if (!FileIOUtils.writeFileFromIS(file, it.byteStream())) file.delete()
+                        // Write errors show no message; the count in the title just does not go
+                        // up. A partly written file is removed, so a later tap downloads it again.
+                        if (FileIOUtils.writeFileFromIS(file, it.byteStream())) {
+                            this.activity.runOnUiThread { refreshTitles() }
+                        } else {
+                            file.delete()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -90,7 +131,9 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<ItemAnnexGroupBinding>, item: AnnexGroupItem) {
         val binding = holder.binding
-        binding.tvTitle.text = item.title
+        // Replaces the group this row showed before, if it is a recycled one.
+        boundItems[binding] = item
+        showTitle(binding, item)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         // Decorations survive recycling, so the spacing is added only on the first bind of this
